The white-screen check is lost too easily when several WebViews are tracked. An attach restarts one shared countdown, any detach cancels it, and a jam report wipes it, so a visible page may never be checked. Each WebView should count down on its own, undisturbed by other views or by jam reports, and other work waiting on the two handlers should survive as well. An attachment should lead to at most one check, and none before its own delay is over. Calling `release` should restart the countdown for all tracked views. A waiting jam report is still dropped on detach.

The scheduling of the screen check rests on one delayed task for the whole monitor. `commitScreenCheck` stores a fresh `PerformData` for the attached view and then calls `release`, which empties both handler queues and posts a single search on `mainHandler` after `checkDelay`. Whatever was waiting for an earlier view is gone at that point.

The cause is the null token. `removeCallbacksAndMessages(null)` drops every pending task on a Handler, and it is called in `cancelScreenCheck`, `release` and `postProcessError`. None of these callers wants that much. A detach wants to forget one view, an attach wants to start one countdown, and a jam report wants to replace an older jam report that is still waiting.

Take a `checkDelay` of 5000 and a visible WebView A that attaches at 0 ms. WebView B attaches at 3000 ms and detaches at 4000 ms. Under the present lines, the search due at 5000 ms is dropped when B attaches, and a new one is posted for 8000 ms. B's detach then clears that one too. A stays on screen with no check pending, and nothing schedules another until some WebView attaches or `release` is called.

With a countdown per view, B's attach leaves A's task alone, and B's detach removes only what belongs to B. The search at 5000 ms still runs, finds A if it is the visible view with an http URL, and hands it to `monitorHandler`. That is the outcome I want: short-lived views should have no influence on the page the user is looking at.

The Handler API already offers what is needed. `postAtTime` takes a token, and `removeCallbacksAndMessages` with that token removes only the tasks posted with it. The WebView itself serves well as the token, because it is the thing being attached and detached, and because a check passes through both handlers. I use `postAtTime` with `SystemClock.uptimeMillis()` because the `postDelayed` overload that accepts a token only exists from API 28, and I do not want to raise the minimum version for this.

The simplest variant would let each task check only the view it was posted for. That loses a case which works today. Suppose A is hidden until 6000 ms and B attaches at 3000 ms and stays hidden. The present search at 8000 ms finds A and checks it, whereas a strict per-view task would look at A at 5000 ms, see it hidden, and give up on it. So each task keeps asking `findVisibleWebView` for the visible view, whichever it is.

Asking for any visible view brings two new risks. A's task at 5000 ms could find B, which has been attached for only 2000 ms and may still be loading, and judging it then could report a false white screen. Several tasks could also find the same view and report it repeatedly. `pendingChecks` answers both: it stores the due time of every view still waiting, `startDueCheck` ignores a view whose due time lies ahead, and a view leaves the map as soon as its check is handed over.

For a second example, let A attach at 0 ms and remain visible, while B attaches at 3000 ms and stays attached but hidden. The present lines check A once, at 8000 ms. The new ones check A at 5000 ms. B's task at 8000 ms finds A again, sees no entry for it in `pendingChecks`, and returns. A is still checked once, only earlier and at its own time.

This also ends a repetition in the present behaviour. If A has been checked and a hidden view attaches later, today's new search can find A and check it a second time. From now on, one attachment gives at most one check. A view whose URL is empty or not http keeps its entry, so a later search can still pick it up, just as a later search can today.

`release` is an override, so code outside this class may call it. Its contract is to start the countdown again, and I keep that by rescheduling every tracked view. All of those tasks come due at nearly the same moment, and a view that has been handed over is not picked up by the ones that follow, so the visible view is checked once. With `exceptionSwitch` off, it still returns before touching anything. The method now iterates `performDataMap`, so it should run on the main thread. That is probably already the case, but the callers still have to be checked.

The jam report gets a token of its own, `jamReportToken`. A newer report still replaces one that has not run yet, as clearing the queue does now, but the screen checks stay scheduled. I cannot use the WebView as the token here: it would cancel that view's check again, and the `webView` parameter may be null, which would bring back the clear-everything behaviour. `cancelScreenCheck` also removes a waiting jam report, because it does so today and the callback should not be handed a view that has just left the window. It does this for any detaching view, which matches the single slot for jam reports.

Two other paths have to respect the new state. When the limit on tracked views is exceeded, `pendingChecks` must be cleared together with `performDataMap`, otherwise it would keep strong references to views that are no longer tracked. Tasks left in the main queue are harmless there, because they look for a tracked view and should find none. A check that is already running on `monitorHandler` when its view detaches cannot be stopped by a token, but the map entry is gone by then, so its result has nothing to attach to.

Tasks posted to either handler without a token now survive attaches, detaches and jam reports. I regard that as part of the repair, since a view coming or going has no business deleting unrelated work. One limit remains: a view that is covered when its own countdown ends has to wait for a later search, and none is started merely because it becomes visible. That is no worse than today. The constructor and `create` keep their signatures, so the web monitor plugin, which builds the monitor through `create`, needs no change.

Tests should drive the main looper's clock and pin down the two timelines above: A is checked at 5000 ms even though B came and went, and A is checked only once when a hidden B stays. Further cases should show that a visible view is never judged before its own due time, that a jam report leaves a pending check in place, and that two quick jam reports still produce only the later one. Calling `release` after a finished check should lead to exactly one more check of the visible view.

@@ -1,8 +1,9 @@
 /*
  * Watches WebViews for white screens, load timing and renderer-process jams, and hands what it
  * finds to a PerformDataPacker. Views passed to bindView get an attach listener. Attaching a
- * WebView adds a PerformData entry to performDataMap and schedules a delayed search for a visible
- * tracked WebView. That view's http URL is checked on the monitor handler and the result is
+ * WebView adds a PerformData entry to performDataMap and starts that view's own countdown to a
+ * search for a visible tracked WebView. If the view found has finished its own countdown and was
+ * not checked yet, its http URL is checked on the monitor handler and the result is
  * written back on the view's thread. Wrapped WebViewClients feed page start, finish and load-cost
  * events into the same map, and can start a process monitor whose jam reports arrive through
  * postProcessError. The map, both handler queues and the switches are shared by all of these
@@ -134,11 +135,22 @@
     private var screenWidth = 0
     private var screenHeight = 0
     /**
-     * release, cancelScreenCheck and postProcessError pass a null token to
-     * removeCallbacksAndMessages, which drops every pending task on that Handler, not just one
-     * view's.
+     * Screen checks are posted here and on monitorHandler with their WebView as the token, and jam
+     * reports with jamReportToken, so each can be dropped without touching the rest. Never pass a
+     * null token to removeCallbacksAndMessages, since that drops every pending task.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Token of the jam report waiting on mainHandler. A newer report replaces the waiting one.
+     */
+    private val jamReportToken = Any()
+
+    /**
+     * Tracked views whose screen check is still to come, each with the uptimeMillis at which it is
+     * due. A view leaves the map when its check is handed to monitorHandler or when it detaches.
+     */
+    private val pendingChecks = LinkedHashMap<WebView, Long>()
 
     @Volatile
     private var monitorHandler: Handler = HXMonitorHandler.getMonitorHandler()
@@ -167,13 +179,14 @@
      * WebView从窗口移除时调用，取消白屏检测
      */
     private fun cancelScreenCheck(view: WebView) {
-        // Removing the map entry means a check already queued for this view finds no data and
-        // reports nothing. Clearing both queues also cancels checks scheduled for other views.
+        // Removing the map entry means a check already running for this view finds no data and
+        // reports nothing. Checks scheduled for other views stay in place.
         val startTime = SystemClock.elapsedRealtime()
         checkMainThread()
         performDataMap.remove(view)
-        monitorHandler.removeCallbacksAndMessages(null)
-        mainHandler.removeCallbacksAndMessages(null)
+        dropScreenCheck(view)
+        // A jam report that is still waiting is dropped too, whichever view detaches.
+        mainHandler.removeCallbacksAndMessages(jamReportToken)
         HXMonitorLogger.logDebug(
             "Monitor.Web",
             "timeCost,cancelScreenCheck: ${SystemClock.elapsedRealtime() - startTime}"
@@ -201,21 +214,21 @@
         performDataMap[view] = data
 
         // The size is tested after insertion, so the 11th distinct view trips the limit. Returning
-        // here skips release, so no check is scheduled, and the now-false exceptionSwitch makes
+        // here means no check is scheduled for it, and the now-false exceptionSwitch makes
         // later attaches do nothing.
         if (performDataMap.keys.size > MAX_WEB_VIEW_COUNT) {
             performanceSwitch = false
             exceptionSwitch = false
             performDataMap.clear()
+            pendingChecks.clear()
             dataPacker.reportError(
                 0,
                 "webViewSet`s size has outnumber 10, WebPageMonitor has stopped"
             )
             return
         }
-        // Each attach drops any pending check and starts the checkDelay countdown again, so only
-        // the last attach within the delay leads to a check.
-        release()
+        // Only this view's countdown starts here. Checks pending for other views keep their time.
+        scheduleScreenCheck(view)
         HXMonitorLogger.logDebug(
             "Monitor.Web",
             "timeCost,commitScreenCheck: ${SystemClock.elapsedRealtime() - startTime}"
@@ -541,33 +554,60 @@
     }
 
     /**
-     * Schedules a check rather than freeing resources: it clears pending tasks on both handlers,
-     * then posts a delayed search if any WebView is tracked. When exceptionSwitch is off, pending
+     * Schedules checks rather than freeing resources: it starts the countdown of every tracked
+     * WebView again, including views that were checked before. When exceptionSwitch is off, pending
      * tasks are left untouched.
      */
     override fun release() {
         if (!exceptionSwitch) {
             return
         }
-        monitorHandler.removeCallbacksAndMessages(null)
-        mainHandler.removeCallbacksAndMessages(null)
-
         if (performDataMap.isEmpty()) {
             HXMonitorLogger.logDebug("Monitor.Web", "postCheckTask->webViewSet.isEmpty")
             return
         }
-        mainHandler.postDelayed({
-            val webView = findVisibleWebView()
-            val url = webView?.url
-            if (!url.isHttpUrl()) {
-                return@postDelayed
-            }
-            // Both the view and a non-empty URL are needed before the screen check is handed to
-            // monitorHandler.
-            if (webView != null && !url.isNullOrEmpty()) {
-                monitorHandler.post { checkScreen(webView, url) }
-            }
-        }, checkDelay)
+        for (webView in performDataMap.keys) {
+            scheduleScreenCheck(webView)
+        }
+    }
+
+    /**
+     * Starts the checkDelay countdown of one view, replacing a check still pending for it.
+     */
+    private fun scheduleScreenCheck(view: WebView) {
+        dropScreenCheck(view)
+        val dueTime = SystemClock.uptimeMillis() + checkDelay
+        pendingChecks[view] = dueTime
+        mainHandler.postAtTime({ startDueCheck() }, view, dueTime)
+    }
+
+    /**
+     * Drops the pending check of one view, whether it waits on mainHandler or on monitorHandler.
+     */
+    private fun dropScreenCheck(view: WebView) {
+        pendingChecks.remove(view)
+        mainHandler.removeCallbacksAndMessages(view)
+        monitorHandler.removeCallbacksAndMessages(view)
+    }
+
+    /**
+     * Runs when any view's countdown ends. The visible view may be a different one, so it is
+     * checked only if its own countdown is over and it has not been checked since.
+     */
+    @MainThread
+    private fun startDueCheck() {
+        val webView = findVisibleWebView() ?: return
+        val url = webView.url
+        if (url.isNullOrEmpty() || !url.isHttpUrl()) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val dueTime = pendingChecks[webView] ?: return
+        if (dueTime > now) {
+            return
+        }
+        pendingChecks.remove(webView)
+        monitorHandler.postAtTime({ checkScreen(webView, url) }, webView, now)
     }
 
     override fun unbindView(view: View?) {
@@ -596,10 +636,9 @@
         if (!jamMonitorSwitch) {
             return
         }
-        // Clearing the main queue also cancels any delayed white-screen search that release had
-        // scheduled.
-        mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.post {
+        // Only an older jam report that is still waiting is replaced. Screen checks stay scheduled.
+        mainHandler.removeCallbacksAndMessages(jamReportToken)
+        mainHandler.postAtTime({
             if (webView != null && !webView.url.isNullOrEmpty()) {
                 val url = webView.url
                 val ip = resolveHost(url)
@@ -617,7 +656,7 @@
             }
             // Runs even when the URL is empty. Its Boolean result is not used.
             reference?.invoke(webView)
-        }
+        }, jamReportToken, SystemClock.uptimeMillis())
     }
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
